After a scene (ticket) order, "view order" does nothing useful when the success page is hosted by the payment callback activity or the personal center activity. Every activity except the main one is finished and no screen opens, so the user lands on the home page instead of their ticket. Under other hosts the same button already shows the ticket details.

Scene orders should open their ticket details in both cases. The scene type is also a bare number throughout the page. It should get a public name, like the other order types, so that payment code can pass it by name.

The success page takes an order type number from its arguments and keeps it in mCurrentOrderType. Every later decision branches on that field. Types 1 to 9 each have a public constant, from TYPE_DELIVERY to TYPE_HOTLE_ORDER. The scene order, which TicketConfirmFrag passes as a literal 10 together with s_order_id and order_sn, has no name. The page compares against the bare 10 in initEvent, in two places in onClick and in onLeftClickListener. The ORDER_TYPE comment says outright that 10 "has no constant here".

The functional gap is in the "view order" handler. When the host activity is WXPayEntryActivity or OwnActivity, the code first calls finishAllActivityExcept(MainActivity.class). It then switches on mCurrentOrderType to start a new activity for the right order screen. That switch covers types 1 to 9 and nothing else. The comment above it states that types without a case, including 10, "only finish the other activities and open nothing."

For a scene order under those hosts, the button therefore tears down the whole stack and leaves the user on the main screen. The ticket they just bought never appears. Under any other host, the else-if branch that tests for 10 builds a Bundle with "id" and "order_sn" and replaces the current fragment with MyTicketDetailsFrag. So the same order shows its details or not depending only on which activity hosts the page.

Here is a concrete case: a scene order arrives with s_order_id "123" and order_sn "SN1", and the host is WXPayEntryActivity. Today initEvent stores id "123" and order_sn "SN1". A tap on "view order" finishes every activity but MainActivity, and the switch matches no case. Nothing further happens. With the same arguments under some other host, the else-if branch replaces the fragment with MyTicketDetailsFrag, and its arguments are id "123" and order_sn "SN1".

I want the callback and personal-center hosts to behave like the other branches do for types 1 to 9. They should start OwnActivity with the key_ultimate_frag_jump key and the target fragment class, which here is MyTicketDetailsFrag. The id and order_sn go along as extras under the same "id" and "order_sn" keys that the in-place path puts into its Bundle. TakeoutOrderInfoFrag receives s_order_id this way in the type 1 case, so OwnActivity probably hands extras on to the jumped-to fragment as its arguments. Using the same key names means MyTicketDetailsFrag reads identical arguments whichever path opened it. That still has to be checked against MyTicketDetailsFrag, but the existing Bundle already fixes those two names.

I considered reusing the in-place replaceFragment call under these hosts as well. That cannot work there. The activities have just been finished by finishAllActivityExcept, so a fragment swap in the current host would happen inside an activity on its way out. The activity route is the one the switch already uses for every other type, so a new case in that switch is the natural place. It sits after the hotel case and mirrors its shape.

Once the switch gains a real case for the scene type, a bare 10 there would read badly next to TYPE_HOTLE_ORDER and CAR_TICKET_ODER. That is the point to introduce a public TYPE_SCENE_ORDER constant with the value 10. I document it in the same Chinese comment style as its siblings and note that s_order_id and order_sn must accompany it.

Every existing comparison against 10 moves to the constant: the argument read in initEvent, the congratulation text choice, the else-if in the view-order path, the continue-shopping check and onLeftClickListener. Because the value stays 10, TicketConfirmFrag's literal 10 keeps working unchanged. Newer callers can write BuySuccessFrag.TYPE_SCENE_ORDER, the way ConfirmIntegralOrderFrag already writes TYPE_INTEGRAL.

Several comments become false and must be mended. The ORDER_TYPE comment no longer says 10 has no constant; it points at TYPE_SCENE_ORDER instead. The comment on id and order_sn says they are read only when the type is 10; it now names the constant and says the values feed the ticket details screen from either path. The comment above the switch should say that scene orders open their ticket details and that only types without a case merely finish the other activities. I leave the debug Log.d line that appends the string "10" alone. It is only part of a log message and changes no behaviour.

On edge cases: id and order_sn are only ever set when the type is the scene type. initEvent calls toString() on both arguments in that case, so a scene order without them already fails in initEvent before any click. By the time the new case runs, both fields are non-null strings. For any other type the new case is unreachable, so id and order_sn staying null elsewhere is harmless.

The view-order handler still builds the isDelivery bundle first, with its boolean cast on b_delivery, before reaching either branch. That code is untouched. Scene orders take whatever path through it they take today, and the new case does not use isDelivery at all.

Back and continue-shopping behaviour for scene orders stays as it is. Both still call popBackToTop when the type equals the constant, and the constant equals the old literal. Other types route exactly as before. The new switch case is matched only by the scene value, and the else branch for non-callback hosts is unchanged apart from naming the constant. Under WXPayEntryActivity, a type 9 order still opens HotelOrderDetailsFrag with no extras. Under other hosts, type 10 still replaces the fragment in place.

A test should pin down a few things. Under a WXPayEntryActivity or OwnActivity host, with type 10 and s_order_id "123" and order_sn "SN1", "view order" must start OwnActivity. The jump class must be MyTicketDetailsFrag, with extras id "123" and order_sn "SN1", after the other activities are finished. Under a plain host, the same arguments must still replace the fragment with MyTicketDetailsFrag. TYPE_SCENE_ORDER must equal 10, so the literal used by existing callers maps onto it. Finally, a spot check of types 1 and 9 under the callback host should confirm that they still open TakeoutOrderInfoFrag and HotelOrderDetailsFrag as before.

@@ -45,7 +45,7 @@
 
     /**
      * Argument key for the order type; initEvent casts its value straight to int, and the value
-     * 10, which has no constant here, is handled as a scene order.
+     * TYPE_SCENE_ORDER is handled as a scene order.
      */
     public static final String ORDER_TYPE = "i_order_type";
     /**
@@ -85,13 +85,17 @@
      */
     public static final int TYPE_HOTLE_ORDER = 9;
     /**
+     * 场景订单，需同时传递 s_order_id 和 order_sn
+     */
+    public static final int TYPE_SCENE_ORDER = 10;
+    /**
      * 当前订单类型
      */
     private int mCurrentOrderType;
 
     /**
-     * Scene order id and order number, read only when the type is 10 and later passed to the
-     * ticket details screen.
+     * Scene order id and order number, read only when the type is TYPE_SCENE_ORDER and later
+     * passed to the ticket details screen, whether it is opened in place or as a new activity.
      */
     private String id, order_sn;
 
@@ -120,7 +124,7 @@
         // Unboxing cast: the argument must hold an Integer, otherwise initEvent throws before any
         // text is set.
         mCurrentOrderType = (int) argument.get(ORDER_TYPE);
-        if (mCurrentOrderType == 10) {
+        if (mCurrentOrderType == TYPE_SCENE_ORDER) {
             id = argument.get("s_order_id").toString();
             order_sn = argument.get("order_sn").toString();
         }
@@ -131,7 +135,7 @@
             setText(R.id.tv_continue_shopping, "返回主页");
         }
         //场景订单
-        if (mCurrentOrderType == 10) {
+        if (mCurrentOrderType == TYPE_SCENE_ORDER) {
             // Scene, integral and hotel orders share the order placed message, and property fees
             // get the payment success message.
             setText(R.id.tv_congratulation, getString(R.string.text_congratulation_place_an_order_suceess));
@@ -181,8 +185,8 @@
                 // it.
                 if (getActivity() instanceof WXPayEntryActivity || getActivity() instanceof OwnActivity) {
                     AppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
-                    // Types without a case here, including 10, only finish the other activities
-                    // and open nothing.
+                    // Scene orders open their ticket details; types without a case here only
+                    // finish the other activities and open nothing.
                     switch (mCurrentOrderType) {
                         //外卖
                         case TYPE_DELIVERY:
@@ -249,9 +253,16 @@
                             startActivity(OwnActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class"},
                                     new Object[]{"key_ultimate_frag_jump", HotelOrderDetailsFrag.class}, false);
                             break;
+                        //场景订单
+                        case TYPE_SCENE_ORDER:
+                            // Same id and order_sn keys as the in-place ticket details bundle.
+                            startActivity(OwnActivity.class,
+                                    new String[]{"what_ultimate_key", "ultimate_jump_class", "id", "order_sn"},
+                                    new Object[]{"key_ultimate_frag_jump", MyTicketDetailsFrag.class, id, order_sn}, false);
+                            break;
                     }
                     //场景订单
-                } else if (mCurrentOrderType == 10) {
+                } else if (mCurrentOrderType == TYPE_SCENE_ORDER) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", id);
                     bundle.putString("order_sn", order_sn);
@@ -290,7 +301,7 @@
                 Log.d("ddsdsds", mCurrentOrderType + "10");
                 // Scene orders pop to the top of the fragment stack, and all other types leave
                 // through the left button path.
-                if (mCurrentOrderType == 10) {
+                if (mCurrentOrderType == TYPE_SCENE_ORDER) {
                     popBackToTop();
                 } else {
                     onLeftClickListener();
@@ -302,7 +313,7 @@
     @Override
     public void onLeftClickListener() {
         //如果是场景界面
-        if (mCurrentOrderType == 10) {
+        if (mCurrentOrderType == TYPE_SCENE_ORDER) {
             // Scene orders drop the whole fragment stack above its top entry.
             popBackToTop();
         } else if (mCurrentOrderType == TYPE_PROPERTY_FEE) {
